Selecting an item in the icon file menu while its icons are still downloading goes wrong. The item's http request runs alongside the icon downloads, and replies are matched to icons only by order of arrival. The item's page can be taken for an icon image and marked broken, while the real icon image is then handled as if it were the page. Cancelling during loading also lets icon downloads continue. Selections made during loading should take effect once the icons are done. Cancelling or disposing the menu should stop further icon downloads.

The menu downloads its icons strictly one after another. `downloadIcon` walks `icons` from `iconRequested` onwards. Non-http urls are registered directly, and the loop stops at the first http(s) url after calling `makeHttpRequest`. `httpRsp` decides whether a reply is an icon by counters alone. If icons are supported, `iconRequested < totalIconCount` and `approveRsp` holds, the reply is treated as the image for `icons[iconRequested]`. It is stored or marked "iconBroken", `iconRequested` advances, and `processResponse` starts the next download. Nothing in that test asks whether the reply actually answers an icon request.

That is fine as long as this response issues no other request during loading. But `featureInvoked` on SELECT runs the selected item's macro at once, and every http(s) uri in it goes through `makeHttpRequest` on this same response. The first pass of `processResponse` already calls `setData(this)` before the first icon download starts, so the list can probably be selected while icons are still outstanding. Both replies then come back through `httpRsp`, and the counter test cannot tell them apart.

Here is a concrete case: two icons, both behind http urls, and an item whose macro holds one http uri. Icon 0 is requested. Its reply is stored and `iconRequested` becomes 1, and icon 1 is requested. The user now selects the item, so the macro request goes out. Suppose the macro's reply arrives first. It passes the counter test, so it is fed to `processPngFile` as icon 1, almost certainly fails, and index 1 is recorded as "iconBroken". `iconRequested` becomes 2, `downloadIcon` returns false, and the list is finished. Then the real icon 1 image arrives. Now `iconRequested >= totalIconCount`, so it goes to `super.httpRsp` as though it were the page the user asked for, and the page itself has already been consumed. With the replies in the other order, this example comes out right, and with a further http icon the damage is only delayed to that icon. In the first order, one selection during loading breaks both the icon and the navigation.

Telling the replies apart after the fact is not an option from the information at hand. `httpRsp` only receives an `HttpClientResponse`, and the code never asks it which request it answers. The dependable fix is to keep the two kinds of request from overlapping. While an icon reply is outstanding, a selection is remembered instead of run, and it runs when `processResponse` reaches its final block, after `super.processResponse()` and `startRefreshTimer()`. By then `downloadIcon` has reported that every icon is handled, so the macro's reply goes to the superclass as it should.

I defer the whole macro, not just its http uris. The existing comment promises that uris run in list order. Running the non-http uris now and the http ones later would reorder them. So I validate the macro when it is selected, as today, so an invalid one still warns and does nothing right away. I then keep the parsed `XsiMacro` in a field and run it later. Only the latest deferred selection is kept. Pressing SELECT twice, or on two items, while icons load should not fire two navigations afterwards. The last item the user picked is the one they mean. Any other feature in the else branch of `featureInvoked` clears the deferred selection, since that branch already treats other features as leaving the menu (it deletes the icon files). A cancel after a select must not navigate later.

To know whether an icon reply is outstanding, I need a real flag rather than the counters. I add `iconRequestPending`. `downloadIcon` sets it immediately before `makeHttpRequest` for an icon, before rather than after in case the reply is delivered from within that call. `httpRsp` reads it and clears it as soon as any reply arrives. Since exactly one icon request is outstanding at a time and, with deferral, no other request of this response overlaps it, the reply that arrives while the flag is set belongs to the icon. The routing test gains `!iconReply` in front of the existing conditions, so a reply that does not answer an icon request always goes to the superclass. This also covers a reply arriving while the counters still look unfinished after downloading has stopped. Clearing the flag on every reply also means a stopped pipeline (for example, `approveRsp` turning false mid-download, where the reply still goes to the superclass as before) cannot leave selections deferred forever. Later selections then run directly.

The second gap is cancellation. When CANCEL removes the menu (`setData(null)`, `sendRemoveMeEvent()`), any outstanding icon reply still arrives. Today it writes a new image file after the files were just deleted, re-enters `processResponse` and requests the remaining icons for a menu that is going away. I add an `iconsAbandoned` flag. It is set in that removal branch and at the start of `dispose`. `downloadIcon` stops its loop when it is set, and `httpRsp` drops an icon reply outright when it is set. The reply is neither stored nor handed to the superclass, which would otherwise try to treat image bytes as a response. A replacement child that does not remove itself on CANCEL is left alone, matching the existing comment that it stays.

`dispose` also clears the deferred selection, so nothing runs on a disposed object. Its loop that deletes the image files is unchanged.

To keep the SELECT branch readable, I move the uri loop into a private `runMacro(XsiMacro)`, so the immediate and the deferred paths share it. A small `runDeferredMacro` clears the field before running, so the macro can run at most once even if the run itself re-enters this object. The loop keeps the current scheme test and the split between `makeHttpRequest(uri)` and `UriRegistry.executeUri(uri)`.

Running the same two-icon example with the new lines gives this. The user selects while icon 1 is outstanding, so the macro is parsed, validated and stored, and nothing is requested. The icon 1 reply arrives with `iconRequestPending` set and is stored. `processResponse` finishes the list, calls `super.processResponse()` and `startRefreshTimer()`, and then runs the macro. Its reply arrives with the flag clear and goes to `super.httpRsp`. With icons unsupported, or with no http icons at all, the flag is never set, so selections run immediately exactly as now.

Nothing a caller sees changes in signature. The constructor used to build this response is untouched, and `httpRsp`, `dispose` and `featureInvoked` keep their signatures. The visible difference is timing: a selection made during icon loading now takes effect after loading, and replies to icon requests that come in after cancel or dispose are dropped. I update the class comment, the javadoc of `downloadIcon` and `httpRsp`, and the loop comment so they state this.

A test should pin down the following. A SELECT made while an icon request is outstanding issues no request until the last icon reply arrives, and then issues exactly one. A second SELECT during loading replaces the first. CANCEL during loading discards the deferred selection, requests no further icons, and keeps a late icon reply away from the superclass. A SELECT after loading runs immediately. An invalid macro still returns without running anything.

@@ -22,7 +22,10 @@
  * <P>
  * The menu can be navigated by scrolling and selecting items.  Selecting an item
  * runs the macro stored in its data: http(s) uris are requested, all other uris
- * are executed through the uri registry.
+ * are executed through the uri registry.  An item selected while an icon is still
+ * being downloaded runs once all icons are handled; only the latest such
+ * selection is kept, and any other feature, such as cancel, discards it.
+ * Once the menu is cancelled or disposed, no further icons are downloaded.
  */
 final class XsiIconFileMenuResponse extends XsiResponseAdapter implements MenuIF {
     /** menu list */
@@ -43,6 +46,12 @@
     private int totalIconCount = 0;
     /** icon index given by the title element */
     private int stateIconIndex = NO_ICON_INDEX;
+    /** true while the reply to an icon request is still outstanding */
+    private boolean iconRequestPending = false;
+    /** true once the menu is cancelled or disposed; no further icon is requested or stored */
+    private boolean iconsAbandoned = false;
+    /** macro of an item selected while an icon was loading; runs once all icons are handled */
+    private XsiMacro deferredMacro = null;
     
     /** title */
     private String title;
@@ -85,7 +94,8 @@
      * for rendering this list item.
      *
      * @return true if an http request for an icon was started, false
-     *      if all the icons in the response have been handled
+     *      if all the icons in the response have been handled or the
+     *      menu has been cancelled or disposed
      * @see #iconRequested
      */
     private boolean downloadIcon()
@@ -96,8 +106,9 @@
 		{
 		    // Icons are handled one at a time in array order. A non-http icon is registered at
 		    // once and the loop moves on. An http icon ends the loop until httpRsp advances
-		    // iconRequested. When approveRsp is false, no further icon is started.
-		    while (iconRequested < totalIconCount && approveRsp)
+		    // iconRequested. When approveRsp is false, or once the menu is cancelled or disposed,
+		    // no further icon is started.
+		    while (iconRequested < totalIconCount && approveRsp && !iconsAbandoned)
 		    {
 		    	String iconUrl = this.icons[iconRequested].getUrl();
 		    	// determine if this requires an http request or not
@@ -106,7 +117,9 @@
 			    // without a request.
 			    if (iconUrl.startsWith("http:") || iconUrl.startsWith("https:"))
 			    {
-			    	// execute the http request; all further processing occurs within httpRsp
+			    	// execute the http request; all further processing occurs within httpRsp.
+			    	// The flag is set first, in case the reply is delivered within the call.
+			    	iconRequestPending = true;
 					makeHttpRequest (new Url (iconUrl), false, false);
 					// iconRequested is not advanced here. httpRsp advances it once the reply
 					// arrives, so the same icon is not requested again in the meantime.
@@ -127,14 +140,24 @@
     /**
      * If an icon is being downloaded, add the received image (or the broken
      * icon) to the icon table, increment the iconRequested index count and
-     * process the response again; otherwise pass the response on.
+     * process the response again; otherwise pass the response on.  A reply to
+     * an icon request that arrives after the menu was cancelled or disposed is
+     * dropped.
      */
     @Override
     public void httpRsp (HttpClientResponse response)
     {
-		// Replies arriving after every icon is handled, or while icons are unsupported or
-		// approveRsp is false, are ordinary replies and go to the superclass.
-		if (!XsiCapabilities.supportsIcons() || iconRequested >= totalIconCount || !approveRsp)
+		// Exactly one icon request is outstanding at a time, and selections wait until icons are
+		// handled, so the reply arriving while iconRequestPending is set answers that request.
+		boolean iconReply = iconRequestPending;
+		iconRequestPending = false;
+		if (iconReply && iconsAbandoned)
+		    // the menu is going away; the image is neither stored nor passed on
+		    return;
+		// Replies that answer no icon request, arrive after every icon is handled, or arrive
+		// while icons are unsupported or approveRsp is false, are ordinary replies and go to the
+		// superclass.
+		if (!iconReply || !XsiCapabilities.supportsIcons() || iconRequested >= totalIconCount || !approveRsp)
 		    super.httpRsp (response);
 		else
 		{
@@ -235,6 +258,8 @@
 		setDefaultFeatures(getDefaultFeatures());
 		super.processResponse();
 		startRefreshTimer();
+		// An item selected while icons were loading runs now that no icon reply can intervene.
+		runDeferredMacro();
 	}	
     }
 
@@ -250,6 +275,9 @@
      */
     public void dispose()
     {
+    	// no icon is requested or stored and no deferred selection runs once the menu is gone
+    	iconsAbandoned = true;
+    	deferredMacro = null;
     	for (int i = 0; i < totalIconCount; i++) {
     		if (null != graphicFileItem[i])
     			graphicFileItem[i].deleteImageFile();
@@ -325,29 +353,30 @@
 					}
 				        return;
 				      }
-				      // only the uris of the macro are handled here
-				      java.util.ListIterator iter = xsiMacro.getUriList().listIterator();
-				      while (iter.hasNext()) {
-						  String uri = (String)iter.next();
-						  // Uris run in list order. Http(s) uris become requests of this response;
-						  // all others go to UriRegistry.
-						  if (uri.startsWith("http:") || uri.startsWith("https:")) 
-						      makeHttpRequest(uri);
-						  else
-						      UriRegistry.executeUri(uri);
+				      // While an icon reply is outstanding, the selection waits: replies are matched
+				      // to icons by order of arrival only, so a request of the macro must not overlap
+				      // an icon download. The whole macro waits to keep its uris in list order, and a
+				      // later selection replaces an earlier one.
+				      if (iconRequestPending) {
+				    	  deferredMacro = xsiMacro;
+				    	  return;
 				      }
+				      runMacro(xsiMacro);
 	    }
 	}
 	else 
 	{
+        // a selection still waiting for the icons is discarded by any other feature
+        deferredMacro = null;
         //delete icon files when menu is canceled or another feature is invoked
         for (int i = 0; i < totalIconCount; i++) {
         	graphicFileItem[i].deleteImageFile();
         }
 	    // A replacement child does not remove itself on CANCEL. The feature still reaches the
-	    // superclass in every case.
+	    // superclass in every case. A menu removing itself requests and stores no further icons.
 	    if (data.equals(Features.CANCEL) && !isReplacementChild)
 	    {
+		    iconsAbandoned = true;
 		    setData(null);
 		    sendRemoveMeEvent();
 	    }
@@ -355,6 +384,36 @@
 	}
     }
     
+    /**
+     * Run the uris of a valid macro in list order.  Http(s) uris become
+     * requests of this response; all others go to the uri registry.
+     *
+     * @param xsiMacro the parsed and validated macro
+     */
+    private void runMacro(XsiMacro xsiMacro) {
+        // only the uris of the macro are handled here
+        java.util.ListIterator iter = xsiMacro.getUriList().listIterator();
+        while (iter.hasNext()) {
+            String uri = (String)iter.next();
+            if (uri.startsWith("http:") || uri.startsWith("https:"))
+                makeHttpRequest(uri);
+            else
+                UriRegistry.executeUri(uri);
+        }
+    }
+
+    /**
+     * Run the macro of an item selected while icons were still loading, if any.
+     * The macro is cleared before it runs, so it runs at most once.
+     */
+    private void runDeferredMacro() {
+        if (null == deferredMacro)
+            return;
+        XsiMacro xsiMacro = deferredMacro;
+        deferredMacro = null;
+        runMacro(xsiMacro);
+    }
+
 	/**
 	 * A list item has been selected.
 	 *
